The device list reloads itself five seconds after a network loss or a later status notification. That wait is fixed in two places, and nothing can change it or turn it off. A screen that wants quicker catch-up, or that handles reloads on its own (pull to refresh, for example), has no choice but to accept these extra reloads.

The fragment should be able to set the wait in milliseconds. A value of zero or less should turn the delayed reloads off and drop any that are already pending. The default must stay five seconds, so current behaviour does not change.

At present the presenter posts itself on handler as a delayed refresh from two places. In onNetworkChanged, a status of -1 marks every device offline. After the first callback it also calls view.clearDevices() and handler.postDelayed(this, 5000). In onPlatResult, each NotifyDeviceStatus after the first calls handler.removeCallbacks(this) and then handler.postDelayed(this, 5000). When the post fires, run reloads the list only if NetworkStateUtils.getNetworkType does not report -1. The literal 5000 is written twice, and the five seconds are also repeated in three comments. No caller can adjust it.

The need is plain. The presenter is built for one fixed timing, yet the fragment is the part that knows how the screen is used. If the list already refreshes on user demand, these automatic reloads only hit the platform again. A screen that wants faster recovery cannot shorten the wait either. I want one setting owned by the presenter, used by both posting sites, with a way to switch it off.

I plan a public constant DEFAULT_REFRESH_DELAY of 5000 and a field mRefreshDelay that starts at that value. A setter, setRefreshDelay(long delayMillis), changes the field, and a getter exposes it. Both posting sites will use the field in place of the literal and will post only when it is greater than zero. I choose "zero or less means off" instead of a separate boolean because one value is simpler for the fragment, and because a delay of zero has no useful meaning otherwise. An immediate run after a network loss would just find the network still down and do nothing. An immediate run after every status notice would reload the list once per notice, and that is exactly the flood the debounce exists to prevent.

When the setter turns the refresh off, it also calls handler.removeCallbacks(this), guarded by handler != null in the same way detach guards it. Without that, a refresh queued just before the switch would still fire, and the fragment would see one reload it had asked not to get. Changing from one positive value to another does not touch a pending post. That post keeps its old timing and only later posts use the new delay. I will say so in the setter's comment instead of trying to recompute the remaining time, which handler does not offer anyway.

I am leaving the asymmetry between the two sites exactly as it is. The NotifyDeviceStatus branch cancels before it posts, so later notices replace the pending run. The network-loss branch posts without cancelling. One could argue for routing both through a shared "cancel then post" helper. That would change what happens on repeated -1 callbacks, and the task does not ask for that, so each site keeps its own shape and only swaps the literal for the field behind the positive check. In the status branch, the removeCallbacks call stays outside the new check. That way, even with the refresh off, a later notice still clears anything pending, which matches the setter's cancel.

Here are two examples. With the default of 5000, status notices at 0 s and 3 s give one run at 8 s, the same as today, because the second notice cancels the first post and posts again for 5000 ms. If the fragment sets 2000, the same notices produce a run at 2 s from the first notice. The second notice then posts again and gives a run at 5 s. After setRefreshDelay(0), a -1 network callback after the first still marks every device offline and redraws the rows, but nothing is posted. The list comes back through the else branch, which on any other status removes pending callbacks and reloads at once.

The first-callback and first-notice flags are unaffected. Neither branch posts on the first call today, and the new check sits inside the existing !mFirstStatus and !mFirstNotify blocks, so that still holds. detach still removes any pending post, and with the refresh off there is nothing pending, so its removeCallbacks call is harmless.

Several comments need updating so they do not go stale. The file header says network loss and status notifications schedule run five seconds later. It will say "after the refresh delay, five seconds by default", and that zero or less turns the runs off. The class Javadoc, which describes run() being posted as a delayed refresh, will point to the setter. The comment above the -1 branch and the one above the NotifyDeviceStatus repost mention five seconds and a five-second wait. Both will describe mRefreshDelay, and the 0 s / 3 s → 8 s example stays valid for the default.

Callers see no difference unless they opt in. The fragment extends BaseFragment with this presenter and implements DeviceListCallback. Nothing there passes a delay today, so the default applies. run, updateDeviceName, refreshDeviceList and the callback methods keep their signatures. The setter is probably called on the main thread from the fragment, the same thread the handler posts to, so a plain field is enough.

A test should drive the presenter with a paused main looper. With the default, two NotifyDeviceStatus results 3 s apart should lead to exactly one refreshDeviceList at 8 s. With 2000, the same input should give runs at 2 s and 5 s. After setting 0, neither a -1 network callback nor a later notice should leave anything queued. Switching to 0 while a post is pending should cancel it.

@@ -3,8 +3,9 @@
  * and asks online devices for capabilities and, with user_type 27, for device info. Device replies
  * come back through onDevResult. A device info reply leads to a newer-version query, and the
  * platform's answer sets each matching device's update flag before the rows are redrawn. Network
- * loss and status notifications schedule run five seconds later, and each later notice replaces
- * the pending run.
+ * loss and status notifications schedule run after the refresh delay, five seconds unless the
+ * fragment sets another, and each later notice replaces the pending run. A delay of zero or less
+ * turns these delayed runs off.
  */
 package com.zaldefen.ulifeplus.ui.main;
 
@@ -28,7 +29,8 @@
 import app.misc.NetworkStateUtils;
 
 /**
- * run() is posted on handler as a delayed list refresh. detach removes any pending post, and this
+ * run() is posted on handler as a delayed list refresh, after the delay set with setRefreshDelay
+ * (five seconds by default). detach removes any pending post, and this
  * presenter from the devices' connections, so neither can reach it after the view is gone.
  */
 public class DevListPresenter extends DevicePresenter<DeviceListCallback> implements Runnable {
@@ -39,6 +41,33 @@
      */
     private boolean mFirstStatus = true;
     private boolean mFirstNotify = true;
+
+    /**
+     * Wait before a delayed list refresh, in milliseconds, unless the fragment sets another.
+     */
+    public static final long DEFAULT_REFRESH_DELAY = 5000;
+
+    /**
+     * Wait before a delayed list refresh, in milliseconds. Zero or less turns the delayed refresh
+     * off.
+     */
+    private long mRefreshDelay = DEFAULT_REFRESH_DELAY;
+
+    /**
+     * Sets how long network loss and status notifications wait before the list is reloaded. A
+     * value of zero or less turns the delayed refresh off and cancels a pending one. A positive
+     * value applies to later posts only; a refresh already pending keeps its time.
+     */
+    public void setRefreshDelay(long delayMillis) {
+        mRefreshDelay = delayMillis;
+        if (delayMillis <= 0 && handler != null) {
+            handler.removeCallbacks(this);
+        }
+    }
+
+    public long getRefreshDelay() {
+        return mRefreshDelay;
+    }
 
     @Override
     public void detach() {
@@ -59,8 +88,8 @@
     public void onNetworkChanged(int status) {
         List<Device> devices = DeviceManager.getInstance().getDevices();
         // Status -1 marks every device offline. After the first callback the rows are also redrawn
-        // and a refresh is scheduled five seconds later, which run performs only if the network is
-        // back.
+        // and, unless the delayed refresh is off, a refresh is scheduled mRefreshDelay later, which
+        // run performs only if the network is back.
         if (-1 == status) {
             for (Device device : devices) {
                 device.setOnline(false);
@@ -68,7 +97,9 @@
             }
             if (!mFirstStatus) {
                 view.clearDevices();
-                handler.postDelayed(this, 5000);
+                if (mRefreshDelay > 0) {
+                    handler.postDelayed(this, mRefreshDelay);
+                }
             }
             mFirstStatus = false;
         } else {
@@ -122,11 +153,15 @@
                     view.showDevices(devices);
                 }
 
-                // Each later notification cancels the pending refresh and starts a new five-second
-                // wait, so notices at 0 s and 3 s lead to one refresh at 8 s.
+                // Each later notification cancels the pending refresh and starts a new wait of
+                // mRefreshDelay, so with the default five seconds notices at 0 s and 3 s lead to
+                // one refresh at 8 s. With the delayed refresh off, the pending one is still
+                // cancelled and none is started.
                 if (!mFirstNotify) {
                     handler.removeCallbacks(this);
-                    handler.postDelayed(this, 5000);
+                    if (mRefreshDelay > 0) {
+                        handler.postDelayed(this, mRefreshDelay);
+                    }
                 }
                 mFirstNotify = false;
                 break;
